After a device has registered, the server may answer that an administrator still has to approve it. The app then shows the awaiting-approval state and nothing more happens until somebody at the device asks again, even if approval comes a minute later. For an unattended device this means an extra visit.

While approval is pending, the app should ask the server again by itself about every 30 seconds and finish enrollment once it is granted. A failed automatic attempt must not disturb the waiting screen. Asking by hand must keep working and must not leave two repeating checks running.

Today pollServer sends the device info once. If the answer holds both a token and an expiry, it saves the token, marks the device enrolled, schedules the refresh and publishes Success. If either is missing, it sets AwaitingApproval and the coroutine is done. Nothing in that branch arranges another request, and the comment above the function says as much: a later RetryEnrollment can poll again. The screen also calls pollServer directly from a button, so in both cases progress depends on a person tapping.

The natural place for the feature is that same branch, since it is the point where the app learns that approval is pending. From there I start a coroutine in viewModelScope that waits 30 seconds, repeats the request, and goes on until the device is approved or the state is no longer AwaitingApproval. Using viewModelScope means the checks end with the view model. A persistent background worker would survive longer, but it is much heavier than a waiting screen needs. 30 seconds is my judgement: short enough for someone standing by, and modest for a request that posts device info each time.

The simplest version would have the timer call pollServer again. I decide against it because pollServer publishes its failures. A response without a body, for example, becomes Error with empty_response_error. That suits a tap, but for an unattended check one bad answer would replace the waiting screen and end the repetition, which defeats the purpose on a shaky connection. So the automatic check makes its own request and treats an exception, an unsuccessful response or a missing body alike: no data, try again next round. The cost is that a lasting server fault stays hidden behind the waiting state until someone polls by hand.

What must not differ is the effect of an approval. Rather than repeat the four success steps in the loop, I move them into completeEnrollment and let pollServer and the loop both call it. The order stays save token, save enrollment, schedule refresh, publish Success, so the screen gets the same Success value however the approval is noticed.

Overlap needs care. The screen can start a poll while a check is sleeping or in flight, so pollServer first cancels the running checks. That alone is not enough: two quick taps can produce two answers that both say approval is pending, and each would start a loop. startApprovalChecks therefore also cancels whatever is stored before it launches. The state is checked twice in a round. The check after the delay avoids a pointless request once the state has moved on, and the check after the response keeps a late token from overwriting a state that changed meanwhile, such as the Loading that a QR submission probably sets.

Catching Exception around a suspending call also catches cancellation, which would normally be a worry. Here the result is null, so no token is found, and the next delay throws at once because the job is already cancelled. The loop ends without enrolling anything. I want the broad catch because a malformed answer may not surface as an IOException, and an uncaught exception in this scope could bring the app down. A short comment in the code records this.

Take a first answer whose data is {"token": "abc"} with no expiry. Under the present lines the state becomes AwaitingApproval and stays there, even if the server would answer {"token": "abc", "expires_at": "2030-01-01"} a minute later. With the new lines the first answer gives the same state, a check goes out after 30 seconds, and the first one to receive both strings saves "abc" and publishes Success with device_enrolled and "abc". If the check in between throws, the state remains AwaitingApproval.

Tests with virtual time should pin down that approval on a later check enrolls the device without a tap, that a throwing check leaves AwaitingApproval in place and is followed by another, that nothing more is sent once the state has changed, and that two polls in a row leave a single request per interval.

@@ -20,6 +20,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +52,11 @@
     val isBlocked: StateFlow<Boolean> = _isBlocked
     private val _isKiosk = MutableStateFlow(false)
     val isKiosk: StateFlow<Boolean> = _isKiosk
+    private var approvalChecks: Job? = null
+
+    private companion object {
+        const val APPROVAL_CHECK_INTERVAL_MS = 30_000L
+    }
 
     /**
      * refreshDeviceStatus runs last and sets the starting state from the stored flag; any later
@@ -214,9 +221,11 @@
 
     /**
      * A body without both token and expiry means the server has not approved the device yet, so
-     * the state becomes AwaitingApproval and a later RetryEnrollment can poll again.
+     * the state becomes AwaitingApproval and the request is repeated in the background. A
+     * RetryEnrollment can still poll at once; it replaces the checks that are running.
      */
     fun pollServer() {
+    approvalChecks?.cancel()
     viewModelScope.launch {
     try {
         val response = apiService.sendDeviceInfo(deviceInfoFetcher.getDeviceInfo())
@@ -226,12 +235,10 @@
                 val token = extractToken(body.data)
                 val expiresAt = extractTime(body.data)
                 if (token != null && expiresAt != null) {
-                    sharedPref.saveToken(token)
-                    sharedPref.saveEnrollment()
-                    TokenRefreshScheduler.scheduleDailyTokenRefresh(context)
-                    _state.value = EnrollmentState.Success(R.string.device_enrolled, token)
+                    completeEnrollment(token)
                 } else {
                     _state.value = EnrollmentState.AwaitingApproval(R.string.device_approval_required)
+                    startApprovalChecks()
                 }
             } else {
                 _state.value = EnrollmentState.Error(R.string.empty_response_error)
@@ -247,6 +254,40 @@
         _state.value = EnrollmentState.Error(R.string.server_error, listOf(e.toString()))
     }
     }
+    }
+
+    private fun completeEnrollment(token: String) {
+        sharedPref.saveToken(token)
+        sharedPref.saveEnrollment()
+        TokenRefreshScheduler.scheduleDailyTokenRefresh(context)
+        _state.value = EnrollmentState.Success(R.string.device_enrolled, token)
+    }
+
+    /**
+     * Repeats the request until the device is approved or the state is no longer
+     * AwaitingApproval. Unlike pollServer, a failed check is not reported, only tried again.
+     */
+    private fun startApprovalChecks() {
+        approvalChecks?.cancel()
+        approvalChecks = viewModelScope.launch {
+            while (true) {
+                delay(APPROVAL_CHECK_INTERVAL_MS)
+                if (_state.value !is EnrollmentState.AwaitingApproval) break
+                val data = try {
+                    apiService.sendDeviceInfo(deviceInfoFetcher.getDeviceInfo()).body()?.data
+                } catch (e: Exception) {
+                    // A cancellation caught here still ends the loop at the next delay.
+                    null
+                }
+                val token = extractToken(data)
+                val expiresAt = extractTime(data)
+                // The state may have changed while the request was running.
+                if (token != null && expiresAt != null && _state.value is EnrollmentState.AwaitingApproval) {
+                    completeEnrollment(token)
+                    break
+                }
+            }
+        }
     }
 
     /**
